The tests check that refusing the agreement closes the app, but not what happens when the user opens it again. Cover that too: a refusal must not count as consent, so the next launch has to ask again, and agreeing then must still work.

The disagreement case launches the app, taps 不同意 and ends on the check that host.activities() is empty. That says the app closes and nothing about what it remembers. The header has the same gap: it says a later launch goes straight to home without asking again, which is only meant for a user who has agreed.

The gap matters because a wrong implementation would get through. Suppose both buttons saved the read flag before doing their own work. Tapping 不同意 would still leave no activity open, so the present assertion would hold, yet the next launch would open MainActivity for someone who had refused. With a second launch in the test, that same fault leaves MainActivity on top where StartActivity is expected, and the check fails. With correct behaviour the second launch shows StartActivity with [同意] on screen.

I could assert directly that isReadFirstAgreement is false after the refusal. I prefer not to, because I would first have to check what SPHelper returns when nothing has been stored, and that may well be null. Launching again tests what the user actually meets and does not depend on that detail. I also keep this as its own test, so a failure to close and a failure to ask again are reported separately. The existing closing check stays as it is.

The new test should go past the second question. After refusing once, the user taps 同意, and that has to lead to MainActivity, set isReadFirstAgreement, and make a third launch open MainActivity directly. This pins down that an earlier refusal leaves nothing behind that blocks or undoes a later agreement. At that point the flag can be read safely, since agreeing is what saves it. I pass the screen text as the assertion message on the second launch, so a failure shows what was displayed instead. The header comment needs to separate the two kinds of later launch, otherwise it contradicts the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the agreement screen shown on first launch: its links open the agreement pages, agreeing
  * saves that the user has read it and goes to the home screen, and disagreeing closes every
- * activity. A later launch goes straight to home without asking again. One test builds an
+ * activity. A launch after agreeing goes straight to home without asking again, while a launch
+ * after disagreeing asks once more. One test builds an
  * AgreementUpdateDialog directly, with links at the very start and end of its text and one that is
  * absent.
  */
@@ -86,4 +87,21 @@
         // Disagreeing leaves no activity open.
         assertTrue(host.activities().isEmpty());
     }
+
+    @Test
+    public void disagreeingIsNotRememberedAsConsent() {
+        Host.launch().tap("不同意");
+
+        // Only agreeing is saved, so the next launch has to ask again.
+        Host second = Host.launch();
+        assertTrue(second.screen(), second.top() instanceof StartActivity && second.screen().contains("[同意]"));
+
+        // An earlier refusal does not get in the way of agreeing now.
+        second.tap("同意");
+        assertTrue(second.top() instanceof MainActivity);
+        assertTrue(SPHelper.getInstance().getTarget(LongCacheBean.class).isReadFirstAgreement);
+
+        Host third = Host.launch();
+        assertTrue(third.top() instanceof MainActivity);
+    }
 }
